Code that wants an attribute's value without caring about its type has to switch on getType and call the matching typed getter itself. Every such caller repeats the same nine-way mapping, and each must decide alone what to do with a code outside the defined range, because the type codes are plain ints. I want the attribute view to offer its value in one step, using the getter that fits its type code. I also want a simple way to tell whether a type code, or an attribute's type, is one of the defined constants. Existing implementations must keep compiling unchanged.

The interface exposes a name, an id, an int type code and one typed getter per code, from getStringValue to getDateValue. Its constants comment says the codes run 0 to 8 with no gaps, that they are plain ints rather than an enum, and that callers switching on getType must handle other values themselves. So there is no single place that maps a code to its getter. Every caller that wants the value generically, for display, comparison or copying into another structure, has to carry its own switch, and each of those switches can get a case wrong or treat an unknown code differently.

The need, then, is a generic accessor that does the switch once, and a way to ask whether a code is one of the defined ones. Both follow from what the interface already defines: the codes, their stated contiguity and the typed getters. Nothing outside the interface is required.

The obvious alternative, turning the codes into an enum, is not possible. The comment on TYPE_DATE warns that code stores and compares these numbers, and getType returns int to every implementation and caller. Adding new abstract methods would also break every existing implementation of IAttribute. The addition therefore has to be default and static interface methods. That needs Java 8 or later, which the build probably targets, but that still has to be checked before this lands. Callers are unaffected: IMessage.getAttribute still returns an IAttribute, and IAttributeHelperUtils.getAttributeTypeName still takes one. Neither signature changes.

For the range I add two constants, TYPE_FIRST equal to TYPE_STRING and TYPE_LAST equal to TYPE_DATE, and a static isKnownType that checks type >= TYPE_FIRST && type <= TYPE_LAST. The comment already promises no gaps, so a range check is exact and I don't need to list the codes again. The values 0 to 8 themselves do not move. TYPE_LAST's comment tells whoever adds a code after TYPE_DATE to move the constant with it, so the range check stays correct. I derive the two bounds from the existing constants rather than writing 0 and 8 again, so they cannot drift apart from them.

An instance method hasKnownType simply returns isKnownType(getType()). It lets a caller holding an attribute ask the question without touching the code, and it is the way to tell the two meanings of a null from getValue apart, as described below.

getValue switches on getType and calls the matching typed getter. Primitive results are boxed with Integer.valueOf, Short.valueOf, Long.valueOf, Double.valueOf, Float.valueOf, Boolean.valueOf and Byte.valueOf. String and Date are returned as they come. All of these are in java.lang or already imported, so no new import is needed. Any AdapterValidateException the chosen getter throws passes through unchanged, so getValue declares the same throws clause as the getters.

The open question is what getValue does with an unknown code. Throwing an AdapterValidateException would be natural, but its constructors are defined elsewhere and I don't want to guess their form. Returning null keeps getValue from failing on its own, and it is easy to document. The cost is that null also comes back when a TYPE_STRING attribute's getStringValue returns null, or when a TYPE_DATE attribute has no date. The javadoc says so, and hasKnownType separates the cases. For an unknown code, getValue calls no typed getter at all, so an implementation that throws from getters it does not support is never asked.

Some examples. Take an attribute whose getType returns 4 and whose getDoubleValue returns 2.5. Today a caller must know that 4 is TYPE_DOUBLE and call getDoubleValue itself. With the new lines, getValue returns a Double holding 2.5, and hasKnownType returns true. Now take an attribute whose getType returns 9. Today nothing in the interface says whether 9 means anything; the caller's own switch decides. With the new lines, isKnownType(9) is false, hasKnownType is false, and getValue returns null without calling any getter. A negative code such as -1 behaves the same way, because it fails the lower bound.

Two comments become false or incomplete and have to be mended. The constants comment ends by telling callers they must handle other values themselves. It should now name TYPE_FIRST and TYPE_LAST and point at isKnownType as the way to check a code, while still saying that getType may return other values. The class comment lists typed getters as the interface's content, so it gains a mention of the generic getter. The getType javadoc gets a see-reference to isKnownType so the connection is found where people look first.

Implementations are untouched. None of them has to implement the new methods, and one that already defines a getValue or hasKnownType with the same signature would simply override the defaults. That is unlikely, but it should probably be searched for. A getValue with a primitive or void return type would clash at compile time, which is the kind of failure I want to find early rather than hide.

A test should cover each of the nine codes with a stub attribute: getValue must return the boxed value of the matching getter, with the right wrapper class, for example a Short for TYPE_SHORT and not an Integer. It should check that an AdapterValidateException thrown by the chosen getter reaches the caller of getValue. For codes 9 and -1, getValue should return null and no getter should be called. isKnownType should be pinned at the boundaries: true for 0 and 8, false for -1 and 9. Finally, a TYPE_STRING stub returning null should give null from getValue and true from hasKnownType.

All the new behaviour rests on getType and the existing getters, so no stored format, protocol or default changes. Existing switches in callers keep working exactly as before; they can move to getValue when their owners choose.

@@ -6,15 +6,16 @@
 
 /**
  * A read view of one message attribute: name, numeric id, a TYPE_ code and typed getters that can
- * throw AdapterValidateException.
+ * throw AdapterValidateException, plus a generic getter that picks the typed getter matching the
+ * TYPE_ code.
  */
 public interface IAttribute
 {
 
     /**
-     * Type codes run 0 to 8 with no gaps. For example, getType returning 8 means TYPE_DATE. These
-     * are plain ints, not an enum, so callers switching on getType must handle other values
-     * themselves.
+     * Type codes run from TYPE_FIRST (0) to TYPE_LAST (8) with no gaps. For example, getType
+     * returning 8 means TYPE_DATE. These are plain ints, not an enum, so getType may return other
+     * values; isKnownType tells callers whether a code is one of the constants below.
      */
     static final int TYPE_STRING = 0;
     static final int TYPE_INTEGER = 1;
@@ -31,6 +32,28 @@
     static final int TYPE_DATE = 8;
 
     /**
+     * The lowest type code defined above.
+     */
+    static final int TYPE_FIRST = TYPE_STRING;
+
+    /**
+     * The highest type code defined above. A new code must be added after TYPE_DATE and this
+     * constant moved to it.
+     */
+    static final int TYPE_LAST = TYPE_DATE;
+
+    /**
+     * This method tells whether a type code is one of the TYPE_ constants of this interface
+     *
+     * @param type type code to check
+     * @return true if type lies between TYPE_FIRST and TYPE_LAST inclusive
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
      * This method extracts the name of the attribute
      *
      * @return name name of attribute
@@ -41,8 +64,19 @@
      * This method extracts the integer type in which the attributes value is stored
      *
      * @return type type of the attributes value
+     * @see #isKnownType(int)
      */
     public int getType();
+
+    /**
+     * This method tells whether getType returns one of the TYPE_ constants
+     *
+     * @return true if the type of the attributes value is known
+     */
+    public default boolean hasKnownType()
+    {
+        return isKnownType(getType());
+    }
 
     /**
      * This method extracts the attributes unique id
@@ -115,6 +149,41 @@
     public String getStringValue() throws AdapterValidateException;
 
     /**
+     * This method extracts the value of the attribute through the typed getter that matches
+     * getType, boxing primitive values. Exceptions of that getter pass through unchanged. A null
+     * result can come from the getter itself or from an unknown type code; hasKnownType tells
+     * them apart.
+     *
+     * @return value value of attribute, or null if getType returns an unknown type code
+     */
+    public default Object getValue() throws AdapterValidateException
+    {
+        switch (getType())
+        {
+            case TYPE_STRING:
+                return getStringValue();
+            case TYPE_INTEGER:
+                return Integer.valueOf(getIntValue());
+            case TYPE_SHORT:
+                return Short.valueOf(getShortValue());
+            case TYPE_LONG:
+                return Long.valueOf(getLongValue());
+            case TYPE_DOUBLE:
+                return Double.valueOf(getDoubleValue());
+            case TYPE_FLOAT:
+                return Float.valueOf(getFloatValue());
+            case TYPE_BOOLEAN:
+                return Boolean.valueOf(getBooleanValue());
+            case TYPE_BYTE:
+                return Byte.valueOf(getByteValue());
+            case TYPE_DATE:
+                return getDateValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get a string representation of this attribute
      *
      * @return A string representation of this attribute
